The terms and conditions dialog lets the reader scroll through long text, but the reading position is lost whenever the dialog is recreated, for example after rotating the device. Someone halfway through the terms is sent back to the top and has to find their place again. The dialog should come back at the same scroll position it had before recreation. If the new orientation wraps the text differently and that position no longer exists, it should land as far down as the text allows rather than past the end. A freshly opened dialog should still start at the top.

The dialog lets the terms scroll inside the TextView itself. In onCreateView, txtTandCDescription gets a ScrollingMovementMethod, so a drag changes the view's own scroll offset and no surrounding ScrollView is involved. The offset is simply the TextView's scrollY. Nothing in the fragment ever records it.

When the device rotates, the platform DialogFragment is destroyed and recreated. onCreateDialog builds a new dialog, onCreateView inflates a fresh layout, and ButterKnife binds a new TextView whose scrollY is 0. A TextView does not save its scroll offset as part of its own instance state. At most it keeps its text when asked to freeze it, and its selection. So the hierarchy state that the dialog restores does not bring the position back. That is the cause: the only place the position lives is a view that gets thrown away.

A ScrollView around the text would probably keep its position on its own. But the comment in onCreateView explains that the design deliberately avoids one. Swapping the structure would mean changing the layout, which belongs to another file, and it would change how the dialog sizes itself under the WRAP_CONTENT height set in onResume. Keeping the movement method and having the fragment carry the offset through its own saved state is the smaller fix, and it stays inside this class.

The plan has a few parts. A key constant and an int field, savedScrollY, go next to the existing dialog field. onCreate, which is currently an empty pass-through, reads the offset back from savedInstanceState with a default of 0 when a bundle exists. A new onSaveInstanceState override takes the current scrollY from the TextView and writes it under the key. It reads the view only when the field is non-null. Otherwise it falls back to the last known value, so a save that happens without a bound view does not lose what was restored earlier. onViewCreated schedules the restore. The comment in onCreateView about scrolling gets a sentence noting that the fragment keeps the offset itself.

Timing matters for the restore. In onViewCreated the TextView has not been measured yet, so getLayout() returns null and getHeight() is 0. Scrolling right away would either do nothing useful or compute a wrong bound. Posting a Runnable to txtTandCDescription runs it after the view is attached and laid out inside the dialog window. The restore only runs when savedScrollY is greater than 0. A first open, or a recreation while the text was at the top, never posts anything, so the current behaviour of starting at the top stays as it is.

Clamping is the main edge case. The saved value was measured in the old orientation. Landscape is wider, so the same text wraps into fewer lines and may not scroll as far. The TextView's scrollTo does not clamp on its own. A stale offset would leave blank space under the last line until the user drags, and the movement method would then snap back. The helper works out the visible text height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum offset is the Layout's height minus that, floored at 0, and the helper scrolls to the smaller of the saved offset and that maximum. If the layout is still null when the Runnable runs, it returns without scrolling rather than guessing. This needs an import of android.text.Layout, which the file does not have yet.

Take an example. The reader scrolls a portrait dialog down to scrollY 1200 and rotates. Today the recreated TextView shows scrollY 0, the first line of the terms. With the fix, onSaveInstanceState stores 1200 and onCreate reads 1200 back. Say landscape lays the text out 1500 pixels tall in a view whose visible text area is 500 pixels. The maximum is 1000, so the view scrolls to 1000, the end of the text, not to 1200 past it. Now say the landscape text were 2000 pixels tall with the same 500-pixel view. The maximum would be 1500 and the reader would land exactly at 1200.

The rest of the class stays as it is. The close icon still calls dismiss on the dialog kept from onCreateDialog. onResume still stretches the window to MATCH_PARENT by WRAP_CONTENT before calling super. Tapping outside still cancels. The caller that opens the dialog with a new instance and show() on the activity's fragment manager has no saved state on that path. savedScrollY is 0 there, and the dialog opens at the top exactly as it does now. A dismissed dialog has no saved state either, so a later show always starts fresh.

One more detail. onSaveInstanceState calls super first and only then adds the key, so the DialogFragment's own saved dialog state is kept intact. The key lives in the fragment's bundle, not in any shared preference or server-facing format, so nothing outside this screen depends on it.

A test should cover three things. A fragment recreated from a bundle holding a positive offset ends up at that offset once laid out, when the text is tall enough. When the text is shorter than the saved offset allows, the result is clamped to layout height minus visible height. A fragment with no bundle, or with 0 stored, stays at scrollY 0. An instrumentation test can drive this with an activity recreation after calling scrollTo on the TextView, then read getScrollY after the main looper idles, since the restore runs from a posted Runnable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,18 @@
     @BindView(R.id.txtTandCDescription)
     TextView txtTandCDescription;
     private Dialog dialog;
+    // Key for the TextView's scroll offset, which the TextView itself does not save.
+    private static final String STATE_SCROLL_Y = "tandc_scroll_y";
+    private int savedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -54,7 +62,8 @@
         final View view = inflater.inflate(R.layout.fragment_terms_conditions_details, container,false);
         ButterKnife.bind(this,view);
         // ScrollingMovementMethod lets the TextView scroll its own text on drag, so long terms can
-        // be read without a surrounding ScrollView.
+        // be read without a surrounding ScrollView. The TextView does not keep that scroll offset
+        // when it is recreated, so the fragment saves and restores it itself.
         txtTandCDescription.setMovementMethod(new ScrollingMovementMethod());
         // Tapping outside the dialog closes it, in addition to the close icon.
         getDialog().setCanceledOnTouchOutside(true);
@@ -77,6 +86,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedScrollY > 0)
+        {
+            // The text has no layout until the first measure pass, so wait for it before scrolling.
+            txtTandCDescription.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreScrollPosition();
+                }
+            });
+        }
         btn_cross.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,4 +108,32 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's position in the terms so a rotation does not jump back to the top.
+        if (txtTandCDescription != null)
+        {
+            savedScrollY = txtTandCDescription.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void restoreScrollPosition()
+    {
+        Layout layout = txtTandCDescription.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        // The new orientation may wrap the text into fewer lines, so clamp to the furthest
+        // position the text can still scroll to.
+        int visibleHeight = txtTandCDescription.getHeight()
+                - txtTandCDescription.getTotalPaddingTop()
+                - txtTandCDescription.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        txtTandCDescription.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+    }
 }
